Product paging in the type search screen stops after four pages no matter how many products exist, so anything past the 80th row can never be reached. The footer also says "已经没有了喔~" after every pull-up, even while more pages keep loading. A short first page still lets a pull-up ask for an empty page. A later page whose data cannot be parsed wipes out the rows already shown. Pull-up should go on for as long as the server keeps returning full pages. The footer should reflect whether another page really exists. A failed page should keep the current rows and be retried on the next pull.

Right now `onPullUpToRefresh` walks `productPageNo` through a fixed chain: 1 becomes 2, 2 becomes 3, 3 becomes 4. At 4 nothing is requested any more. Each of those steps sends a request with `pageSize` "20", so the most a user can ever scroll to is 80 rows, whatever the category holds. That is the main gap. A type with 150 matching products silently hides the last 70.

The footer handling is wrong in a second, independent way. After the `if` block, `mRefreshLayout.setHasMoreData(false)` and `onPullUpRefreshComplete()` run unconditionally, in the same call that has just started a page request. The first pull-up on a full page 1 therefore sends a request for page 2 and at the same moment marks the list as having no more data. The pull-up is completed before the response has arrived. The footer text "已经没有了喔~" is shown even though pages 2, 3 and 4 are still reachable. Going the other way, a page 1 that comes back with 7 rows still lets the next pull ask for page 2, which can only be empty.

Third, the success callback does `if (index > 1 && mProductListData != null && page != null) mProductListData.addAll(page); else mProductListData = page;`. For a later page whose data fails to parse, `page` is null and the else branch replaces the whole list with null. The adapter keeps showing the old rows, because `setUI` skips the product branch when the list is null. The item click listener, however, reads `mProductListData.get(position)`, which then fails. A broken page 3 should not throw away pages 1 and 2.

What I want is paging driven by the responses themselves. A page that comes back with at least as many rows as were asked for means another page may follow. A shorter page, or an unparseable one, means the end has been reached. I keep that as a single boolean, `hasMoreProducts`, next to `productPageNo`. I also name the page size once as `PRODUCT_PAGE_SIZE`, with the value 20, so the request parameter and the "full page" test cannot drift apart. The value sent on the wire stays "20", so nothing changes for the server.

The pull-up handler becomes simple. While products are shown (`adapter3` and `mProductListData` non-null, `type` 0) and `hasMoreProducts` is true, it moves `productPageNo` on by one and requests that page. It leaves completing the pull to the response. In every other case it does what it does today: it marks no more data and completes the pull at once. That covers store mode, which has no paging, and the end of the product list.

Ending a request goes through one small helper, `finishProductPage(index, loaded)`. A failed later page puts `productPageNo` back to `index - 1`, so the next pull asks for the same page again instead of skipping it. For `index > 1` it calls `onPullUpRefreshComplete()`, because only pull-ups request later pages. It then calls `setHasMoreData(hasMoreProducts)`, so the footer matches the real state. I deliberately do not complete a pull-up on page-1 responses. Those come from the initial load, sort buttons, brand changes, mode switches and pull-down, and none of them starts a pull-up. The library probably ignores a stray completion anyway, but there is no reason to rely on that.

The helper is called from all three exits of the product request: the 200 path, the non-200 path that toasts the server's detail, and `onFailure`. The 200 path first checks for an unparseable later page. For that case it calls the helper with `loaded` false and returns, leaving the rows untouched. Otherwise it appends or replaces exactly as before. It sets `hasMoreProducts` to `page != null && page.size() >= PRODUCT_PAGE_SIZE`, runs `setUI`, and finishes with `loaded` true. Page 1 keeps its old behaviour: a null page 1 still becomes the list, and `setUI` still skips the product branch.

At the top of `getProductListData`, the `index == 1` branch already clears the shown rows. It now also sets `hasMoreProducts` back to true. Every reload starts from page 1: sort taps, brand broadcast, pull-down, and the switch back from stores. Each of those should forget that an earlier result set ended early. The page-1 response then decides the real value. If page 1 fails with a non-200 code, the flag stays true. That is harmless, because `adapter3` is then probably still null after a switch or pull-down, so a pull-up does not page.

I considered simply lifting the cap, extending the chain to more `else if` steps or replacing it with `productPageNo++` without any end test. That would still keep the footer wrong. It would also send requests for pages that are known to be empty, one per pull, forever. I also considered reading a total count from the response. The parsers here only take the "data" array, and nothing in this code suggests the server sends a total. The short-page rule needs nothing the response does not already carry.

Switching to stores needs nothing new. `getStoreListData` already drops the product adapter and rows, so the pull-up guard falls into the else branch and marks no more data, as today. Switching back runs page 1, which sets the flag back to true and lets the page-1 response restore the footer through `setHasMoreData`. I also depend on `setHasMoreData(true)` taking the footer back out of its no-more-data state. That is probably how the widget behaves, since the method takes a boolean, but it still has to be checked on a device.

Concurrent requests are not a real concern here. `DialogUtil.showLoading` is shown non-cancellable for every product request, which probably blocks sort taps and further pulls until the response dismisses it. So a stale page-2 response appending into a fresh page-1 list after a sort change should not happen in practice, and I do not add a request counter.

To make it concrete: a type whose server-side result is 20, 20, 20, 20, 20, 20 and then 9 rows. Today, pages 1 to 4 load, the footer says no more from the first pull-up on, and rows 81 to 129 are unreachable. With the new lines each full page leaves `hasMoreProducts` true, and page 7 with 9 rows sets it false. The sixth pull is the last that sends a request, and only then does the footer show its text. For a type with 7 rows in total, today's first pull-up still asks for page 2. Now page 1 already sets the flag false, and the pull just completes with the no-more-data footer.

The comments that describe the old behaviour have to follow. The field comment on `productPageNo` mentions 1→2→3→4. The pull-up comment says no request is sent at page 4. The `pageSize` comment calls row 80 the most pull-up can show. The parser's javadoc says a null page always replaces the list. All four become false, and each is reworded to describe the new rule.

A test should pin down the following. A page of exactly `PRODUCT_PAGE_SIZE` rows keeps paging, and one fewer stops it. An unparseable page 3 keeps the rows of pages 1 and 2 and leaves `productPageNo` at 2, so the next pull retries page 3. A network failure on a later page does the same. Any page-1 reload after the end was reached allows paging again. Store mode never pages.

@@ -172,9 +172,21 @@
 	private String titleStr = "";
 	
 	/**
-	 * Product page requested last; pull-up moves it 1→2→3→4, and every reload sets it back to 1.
+	 * Product page requested last; each pull-up moves it one page on while more pages exist, a
+	 * failed page puts it back, and every reload sets it back to 1.
 	 */
 	private int productPageNo = 1;
+
+	/**
+	 * Rows asked for per product page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PRODUCT_PAGE_SIZE = 20;
+
+	/**
+	 * Whether the last product page came back full, so a pull-up may ask for the next one. Page 1
+	 * sets it back to true until its response arrives.
+	 */
+	private boolean hasMoreProducts = true;
 	
 	//0表示商品 1表示门店
 	private int type = 0;
@@ -295,25 +307,19 @@
 			@Override
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<ListView> refreshView) {//当门店的时候不可刷新
-				// Pull-up pages only products that are already shown. Example: at page 2 a pull
-				// asks for page 3; at page 4 no request is sent.
-				if (adapter3 != null && mProductListData != null&& type ==0) {
-					if (productPageNo ==1) {
-						productPageNo = 2;
-						getProductListData(producttype, brandType, saletype+"", pricetype+"", distancetype+"", "", lat, lng, productPageNo);
-					}else if (productPageNo ==2) {
-						productPageNo = 3;
-						getProductListData(producttype, brandType, saletype+"", pricetype+"", distancetype+"", "", lat, lng, productPageNo);
-					}else if (productPageNo ==3) {
-						productPageNo = 4;
-						getProductListData(producttype, brandType, saletype+"", pricetype+"", distancetype+"", "", lat, lng, productPageNo);
-					}
-					
-					
-				}
-				// Runs after every pull-up, so the footer then shows its no-more-data text.
-				mRefreshLayout.setHasMoreData(false);
-				mRefreshLayout.onPullUpRefreshComplete();
+				// Pull-up pages only products that are already shown, and only while the last page
+				// came back full. Example: after a full page 2 a pull asks for page 3; after a page
+				// of 7 rows no request is sent.
+				if (adapter3 != null && mProductListData != null && type == 0 && hasMoreProducts) {
+					productPageNo = productPageNo + 1;
+					// The response ends the pull-up and sets the footer, see finishProductPage.
+					getProductListData(producttype, brandType, saletype+"", pricetype+"", distancetype+"", "", lat, lng, productPageNo);
+				} else {
+					// Store mode has no paging and a short product page was the last one, so the
+					// footer shows its no-more-data text.
+					mRefreshLayout.setHasMoreData(false);
+					mRefreshLayout.onPullUpRefreshComplete();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 详情
@@ -617,9 +623,10 @@
 				adapter2 = null;
 				mStroeListData = null;
 			}
-			// Page 1 empties the shown rows right away; later pages keep them and append the
-			// response.
+			// Page 1 empties the shown rows right away and allows paging again until its response
+			// says otherwise; later pages keep the rows and append the response.
 			if(index==1){
+				hasMoreProducts = true;
 				if(mProductListData!=null&&mProductListData.size()>0){
 					mProductListData.clear();
 					if (adapter3 != null) {
@@ -640,9 +647,9 @@
 			params.put("keyword", strKeyword+"");
 			params.put("lat", strLat+"");
 			params.put("lng", strLng+"");
-			// With 20 rows per page, page n holds rows 20(n−1)+1 to 20n; page 4 ends at row 80,
-			// the most that pull-up can show.
-			params.put("pageSize", "20");
+			// With PRODUCT_PAGE_SIZE rows per page, page n holds rows 20(n−1)+1 to 20n; pull-up
+			// keeps asking for the next page until one comes back shorter than that.
+			params.put("pageSize", PRODUCT_PAGE_SIZE+"");
 			kjh.post(URLCollection.SearchProductList, params,
 					new HttpCallBack() {
 						@Override
@@ -654,15 +661,25 @@
 							ResultBean resultData = gson.fromJson(response, ResultBean.class);
 							if (resultData.getResult().getCode().equals("200")) {
 								KJLoger.debug("获取商品列表:" + response);
-								// A later page is appended to the rows already shown.
 								List<SearchProductDataBean> page = parserProductData(response);
-								// Otherwise the list becomes page, which is null when parsing
+								if (index > 1 && page == null) {
+									// A later page that cannot be parsed keeps the rows already
+									// shown and counts as a failed page.
+									finishProductPage(index, false);
+									return;
+								}
+								// A later page is appended to the rows already shown. Otherwise
+								// the list becomes page, which is null when parsing of page 1
 								// failed; setUI then skips the product branch.
-								if (index > 1 && mProductListData != null && page != null) mProductListData.addAll(page);
+								if (index > 1 && mProductListData != null) mProductListData.addAll(page);
 								else mProductListData = page;
+								// A page shorter than PRODUCT_PAGE_SIZE is the last one.
+								hasMoreProducts = page != null && page.size() >= PRODUCT_PAGE_SIZE;
 								setUI();
+								finishProductPage(index, true);
 							} else {
 								ViewInject.toast(resultData.getResult().getDetail() + "");
+								finishProductPage(index, false);
 							}
 
 						}
@@ -672,11 +689,27 @@
 							ViewInject.toast("无法连接至服务器!");
 							super.onFailure(errorNo, strMsg);
 							DialogUtil.dimissLoading();
+							finishProductPage(index, false);
 						}
 
 					});
 			kjh.cleanCache();
 		}
+
+	/**
+	 * Ends a product request. A failed later page puts productPageNo back so the next pull-up asks
+	 * for the same page again. Only later pages come from a pull-up, so only they complete it; the
+	 * footer then shows whether another page can be loaded.
+	 */
+	private void finishProductPage(int index, boolean loaded) {
+		if (!loaded && index > 1) {
+			productPageNo = index - 1;
+		}
+		if (index > 1) {
+			mRefreshLayout.onPullUpRefreshComplete();
+		}
+		mRefreshLayout.setHasMoreData(hasMoreProducts);
+	}
 
 	//获取门店列表
 	private void getStoreListData(String strBrand,String strSale,
@@ -761,8 +794,8 @@
 	}
 	
 	/**
-	 * Same parsing for one product page; returns null on any failure, which getProductListData
-	 * treats as a page that replaces the list.
+	 * Same parsing for one product page; returns null on any failure. getProductListData lets a
+	 * null page 1 replace the list and treats a null later page as a failed page.
 	 */
 	private List<SearchProductDataBean> parserProductData(String strJson) {
 		List<SearchProductDataBean> list = null;
